A transition value holds its fade, size change, scale, hold flag and effects map, but two such values cannot be combined. Anyone with a fade-only transition and a scale-only one must pick the pieces apart and decide alone how to settle clashes. Let two transitions be joined into one, with the first taking precedence, hold kept if either asks for it, and both inputs left untouched.

The class is described as an immutable value that groups a transition's parts, and the constructor with the bit mask already lets a caller describe just one part. With i = 60, changeSize and scale become null, hold becomes false and the map becomes EmptyMap.INSTANCE, so only fade is set. With i = 53 only scale survives. What is missing is the natural next step, turning those two partial values into one. Without it, each place that needs a combination has to repeat the same choices about nulls, the flag and the map, and two places could easily choose differently.

The rule follows from what the defaults mean. A null fade, changeSize or scale says that the part is not set, so for each I take the receiver's value when it is non-null and the argument's otherwise. For hold, false is the default, and false cannot be told apart from an explicit choice, so the flag has to be an or of both sides; letting the receiver win would silently drop a hold the argument asks for. I considered extending the mask constructor, but its bits only replace arguments with defaults, and a second source of values does not fit there. An instance method called mergeWith reads better and leaves both constructors alone.

The effects map needs the most care. The receiver should win on a shared key, to agree with the other parts, and neither input map may be modified, since the inputs are values that others may still hold. So I copy the receiver's map into a new LinkedHashMap and add only those entries of the argument whose key is absent. I test with containsKey and not by looking at the value, so a key that the receiver maps to null still counts as set. The receiver's entries also come first in iteration order.

Take a fade-only value built with i = 60 and a scale-only value built with i = 53. Today the only way to join them is to read the fields and call a constructor by hand. With the new method, merging the second into the first gives that fade, that scale, a null changeSize, hold false and an empty map. With effects {a=1, b=2} on the receiver and {b=3, c=4} on the argument, the result is {a=1, b=2, c=4}; the other way round it is {b=3, c=4, a=1}. The operation is therefore not symmetric, and the doc comment has to say which side wins.

A test should pin down those two cases in both directions, hold set on only one side, and both input maps being unchanged afterwards. It should also change the merged map and check that neither input follows. The argument and both maps must be non-null, which I state in the comment. The class description gains a sentence on combining, because that is now part of what the value offers. Existing construction and comparison are not involved.

@@ -1,7 +1,8 @@
 /*
  * An immutable value that groups a transition's fade, size change, scale, hold flag and effects
  * map. Its equals, hashCode and toString each cover all five fields plus an empty slide slot,
- * which toString always prints as null.
+ * which toString always prints as null. Two values can be combined into one with mergeWith, where
+ * the receiver's settings take precedence.
  */
 package app.dispatch2;
 
@@ -24,6 +25,33 @@
      */
     public TransitionData(LayoutInfo layoutInfo, ChangeSizeData changeSizeData, ScaleData scaleData, boolean z, LinkedHashMap map, int i) {
         this((i & 1) != 0 ? null : layoutInfo, (i & 4) != 0 ? null : changeSizeData, (i & 8) != 0 ? null : scaleData, (i & 16) != 0 ? false : z, (i & 32) != 0 ? app.collections.EmptyMap.INSTANCE : map);
+    }
+
+    /**
+     * Combines this value with other into a new one; neither input is changed. For fade,
+     * changeSize and scale, this value's setting wins and other only fills in what is null here.
+     * The result holds if either side holds. The effects of both sides are joined, and this
+     * value's effect is kept where both have the same key. Neither other nor either effects map
+     * may be null.
+     */
+    public final TransitionData mergeWith(TransitionData other) {
+        LayoutInfo layoutInfo = this.fade != null ? this.fade : other.fade;
+        ChangeSizeData changeSizeData = this.changeSize != null ? this.changeSize : other.changeSize;
+        ScaleData scaleData = this.scale != null ? this.scale : other.scale;
+        boolean z = this.hold || other.hold;
+        return new TransitionData(layoutInfo, changeSizeData, scaleData, z, mergeEffects(this.effectsMap, other.effectsMap));
+    }
+
+    private static Map mergeEffects(Map preferred, Map fallback) {
+        LinkedHashMap merged = new LinkedHashMap(preferred);
+        for (Object obj : fallback.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            // containsKey rather than get, so that a key mapped to null still counts as set.
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     public final boolean equals(Object obj) {
